Callers have no safe way to react when the comment popup closes. Whether it closes by tapping above it, pressing back, or an explicit dismiss, they may need to clear the draft or reset icons. Today the only route is replacing the popup window's own dismiss listener, which leaves the Activity stuck at half opacity. Callers should be able to hook the close without losing the opacity restore.

The class installs one `PopupWindow.OnDismissListener` in `newPopu()`, and its only job is to call `background(1)`. That undoes the 0.5 alpha that `show()` applies to the whole Activity window. Because `popupWindow` is a public field, a caller that wants to know when the popup closes will reach for `popupWindow.setOnDismissListener(...)`. A `PopupWindow` keeps only one dismiss listener, so doing that silently replaces ours. The popup closes, and the Activity stays dimmed at 0.5 with `FLAG_DIM_BEHIND` still set. The activities that use this popup look up the comment `EditText`, emoji, image and like/dislike views through `mMenuView`, so they probably do want to reset that state on close. Right now they cannot do so safely.

I want the class to own the real listener and forward to an optional caller callback. I add a private `mOnDismissListener` field and a public `setOnDismissListener(PopupWindow.OnDismissListener)` on the wrapper. Inside the existing `onDismiss()`, I call `background(1)` first and then the stored callback if one is set. I reuse the platform's `PopupWindow.OnDismissListener` type instead of inventing an interface. Callers already know it, and the import is already in place.

I also considered only touching the `onTouch` path or `dismiss()`. That would miss the back key and outside touches, which the focusable popup with a background drawable also turns into dismissals. The popup's own dismiss listener is the single point that every close path goes through, which is why the existing comment stresses it. Hooking there covers them all.

Order matters. The opacity restore runs before the callback, so the callback already sees alpha 1. If the callback calls `show()` again, for example to reopen after validation, that call dims to 0.5 afterwards instead of being undone by a later `background(1)`. Passing null clears the callback, and `onDismiss` checks for null, so the default of no callback behaves exactly as today. Existing calls to `new PopupwindowPostComment(this, R.layout.popupwindow_post_comment)`, `show()`, `dismiss()` and `mMenuView.findViewById(...)` are untouched. I update the comment in `onDismiss` to say that the restore happens before the caller's callback. The setter's doc warns against setting the listener on `popupWindow` directly.

Here is an example. A caller wants to clear `etComment` whenever the popup closes. Today it sets the listener on `popupWindow`, and the user lifts a finger above the root, where `y < 0`. The text is cleared, but the Activity window keeps `attributes.alpha = 0.5`. With the setter, the same touch gives alpha 1 and then the cleared text. With no callback registered, a `dismiss()` call still just gives alpha 1. A test should dismiss through `dismiss()` and through an `ACTION_UP` with negative y. In both cases it should check that the callback fires exactly once and that the window alpha is already 1 when it fires.

@@ -37,6 +37,11 @@
     private EditText etComment;
     private TextView tv_submit;
 
+    /**
+     * Optional caller callback, run after the Activity's opacity has been restored.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
 
     public PopupwindowPostComment(Activity context, int xml) {
         mContext = context;
@@ -57,8 +62,11 @@
             @Override
             public void onDismiss() {
                 // Runs on every way the popup can close, so the dimming applied in show() is
-                // always undone; 1 means fully opaque.
+                // always undone before any caller callback runs; 1 means fully opaque.
                 background(1);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
         mMenuView.setOnTouchListener(this);
@@ -100,4 +108,13 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Registers a callback that runs after the popup closes, whichever way it closes. Use this
+     * instead of calling setOnDismissListener on popupWindow directly, which would replace the
+     * listener that restores the Activity's opacity. Pass null to remove the callback.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 }
